When the database structure fails to load, the files and tablespaces page puts the error text where the tree belongs, unwrapped and without scrolling, so a long message is cut off. When the structure loads but datafiles or tablespaces cannot be read, the only sign is a dialog; once it is closed, a partial tree looks complete. A user could pick a backup or restore set from it without knowing. The page should show load failures in full, keep read failures visible beside the tree while still raising the dialog, and carry nothing over from an earlier load.

The page has two kinds of failure to report, and it handles neither well once the first moment has passed. One is a load that produces no structure at all. The other is a structure that exists but throws when its datafiles or tablespaces are read. The first ends up as raw text in the tree's own panel, and the second exists only as a dialog.

For the failed load, databaseLoaded builds a JTextArea, makes it read-only, fills it with getNoTreeMessage() followed by the loader's error message, and adds it to treePanel in the centre. Nothing turns on line wrapping and there is no scroll pane. If the error message is one line of three hundred characters, everything past the right edge of the panel is out of sight, and the user has to drag through the text to read it. Database errors often run long, so this is the ordinary case.

For the read failures, getDatafiles and getTablespaces each catch OracleException and Exception and show the same dialog with the same title and text in all four places. They then return what they have: an empty list for datafiles, and for tablespaces the entries kept before the failure. Since buildTree receives this page as its second argument, the tree probably pulls both lists through these methods, so a failure here most likely means a tree with gaps.

That gap is what matters most to me. The subclasses turn the selected paths into a datafile set or tablespace set for backup and restore settings. A user who dismisses the dialog and comes back to the page a minute later sees a tidy tree with nothing to say it is short. The failure has to stay on the page as long as the tree it affects.

There is a third weakness in the same method. Each call to databaseLoaded adds another component to the centre of treePanel and never takes the previous one out. If it runs twice, the older tree stays in the panel while the tree field refers to the newer one, so the user may be clicking in one tree while the wizard reads the selection of another. The subclasses call databaseLoaded themselves as well as receiving it as listeners, so a second call is at least plausible.

I give the failed load its own card beside the loading and tree cards. The form already uses CardLayout, so this follows the existing structure better than swapping components inside the tree panel. The error area lives in a scroll pane with word wrap and keeps the grey border the other cards have. The text stays exactly the same concatenation as today; only its presentation changes. I also put the caret at the start after setting the text, because otherwise a long message may open scrolled to its end.

Which card to show needs some care. switchToTreePage is the one place that changes cards after loading, and I keep it that way, but it needs to know the outcome. Testing databaseStructure for null there is tempting but wrong: the loader can report that it is loaded just before databaseLoaded has run, and the page would then flash an empty error card. A separate loadFailed flag, set only when databaseLoaded finds no structure, avoids that. In that short window the page shows the tree card, as it does now.

For read failures I put a notice above the tree. It starts with a line saying the list may be incomplete and then has one line per problem, prefixed with Datafiles or Tablespaces and carrying the same text as the dialog. I considered replacing the dialog with the notice, but the dialog is what interrupts the user when something goes wrong, and nothing suggests it is unwanted. The notice is hidden until there is something to say, so a clean load looks as it does today.

The notice must not crowd out the tree it describes. A wrapped text area placed directly at the top would grow with its content, and a long stack of error text could push the tree off the page. I therefore give it three rows inside its own scroll pane. The wording says "may be incomplete" because I cannot prove that every read failure comes from building the tree; some other caller could trigger one, and a firmer claim would sometimes be false.

Suppose both reads throw with the message ORA-01034. Today that gives two dialogs, two lists without the missing entries, and no trace on the page once both are closed. With the new code the two dialogs still appear and the lists are the same, but the notice then shows its opening line, a Datafiles line and a Tablespaces line, each ending in ORA-01034. If the datafiles are read again and fail the same way, there is another dialog but no third problem line, because the problems are held in a set that keeps insertion order.

Suppose instead the structure is null and the loader's message is a long connection error. Today the tree card is shown holding a single unwrapped line. With the new code loadFailed is true, the error card comes up with the same text wrapped to the width of the page, and the default cursor is restored as before. A null error message still reads as "null" after the no-tree message; I leave that alone because it belongs to the loader.

A repeated load starts by removing the earlier tree from the panel, clearing the failure flag and emptying the recorded problems. I considered dropping a problem as soon as a later read of the same list succeeds, but that would be misleading: a good read by some other caller does not refill a tree already built with gaps. Tying the notice to the next build is the honest rule. The new tree is still created disabled, so the existing enabling logic keeps its role.

The dialog code moves into one method, which records the problem first and shows the dialog second, so the notice is already in place behind it. With a single handler, the separate OracleException clause does nothing the general one does not, so I fold the two together and drop the import. A read before any structure is loaded still ends in the dialog through the NullPointerException. Updating the notice also tolerates the form not having been built yet, so such an early call behaves as it does today.

Tests should pin down the outcomes a user depends on. A null structure must lead to the error card with the full concatenated text. A structure whose datafile read throws must return an empty list and leave a visible notice naming datafiles. A tablespace read that fails partway must still return the tablespaces already kept. Two successful loads in a row must leave exactly one tree in the panel, the one getTree returns, and a clean load after a faulty one must hide the notice. The dialog would have to be stubbed for the failing cases, since it probably blocks until it is closed.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that shows a tree of datafiles and tablespaces once the wizard's
  * DatabaseStructureLoadingThread finishes. createForm builds a card panel with a loading
- * placeholder card and a tree card, and it must run before databaseLoaded, which uses treePanel
- * and guiProf. databaseLoaded fills the tree card with a FilesAndTablespacesTree, built with this
- * page as ContainerProducer, or with the no-tree message plus the loader's error text. It then
- * switches cards and calls doDatabaseLoaded. The owning wizard must implement
- * LoadingThreadProducer.
+ * placeholder card, a tree card and an error card, and it must run before databaseLoaded, which
+ * uses those components and guiProf. databaseLoaded fills the tree card with a
+ * FilesAndTablespacesTree, built with this page as ContainerProducer, or the error card with the
+ * no-tree message plus the loader's error text. It then switches cards and calls
+ * doDatabaseLoaded. When datafiles or tablespaces cannot be read, a notice above the tree says
+ * that the list may be incomplete. The owning wizard must implement LoadingThreadProducer.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.fatTree;
 
@@ -16,7 +17,6 @@
 import com.soltevo.dlm.ui.gui.wizards.common.DatabaseStructure;
 import com.soltevo.dlm.ui.gui.wizards.common.ValidatableDataCollectionWizardPage;
 import com.soltevo.dlm.utilities.GuiMsgKey;
-import com.soltevo.oracle.common.OracleException;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -52,6 +54,22 @@
 
     private Profile guiProf;
 
+    private JTextArea errorArea;
+
+    private JTextArea noticeArea;
+
+    private JScrollPane noticePane;
+
+    /**
+     * True only after databaseLoaded has run and found no structure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The distinct read failures since the last load, in the order they occurred.
+     */
+    private Set<String> readProblems = new LinkedHashSet<String>();
+
     private ActionListener treeDisabler = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (tree != null)
@@ -83,21 +101,20 @@
 
     public static final String TREE_PAGE = "TREE";
 
+    private static final String ERROR_PAGE = "ERROR";
+
     /**
      * Reads the structure from the wizard's loading thread, not from the argument. Null means no
-     * structure was built, so error text takes the tree's place.
+     * structure was built, so the error card is filled instead of the tree card.
      */
     public void databaseLoaded(DatabaseStructureLoadingThread loadingThread) {
         this.databaseStructure = ((LoadingThreadProducer) getWizard())
                 .getLoadingThread().getDatabaseStructure();
+        clearLastLoad();
         if (this.databaseStructure == null) {
-            JTextArea textArea = new JTextArea();
-            textArea.setEditable(false);
-
-            StringBuilder sb = new StringBuilder(getNoTreeMessage() + loadingThread.getErrorMessage());
-            textArea.setText(sb.toString());
-
-            this.treePanel.add(textArea, BorderLayout.CENTER);
+            this.loadFailed = true;
+            showMessage(this.errorArea, getNoTreeMessage()
+                    + loadingThread.getErrorMessage());
         } else {
             this.tree = FilesAndTablespacesTree.buildTree(this.guiProf.getSid(),
                     this);
@@ -107,7 +124,7 @@
         }
 
         // When this is reached through the loader's notification, loaded is already true, so the
-        // tree card is shown and the default cursor restored.
+        // tree card or the error card is shown and the default cursor restored.
         switchToTreePage();
 
         doDatabaseLoaded(loadingThread);
@@ -137,6 +154,18 @@
         this.treePanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         this.form.add(this.treePanel, TREE_PAGE);
 
+        // Three rows in a scroll pane, so that a long message cannot push the tree away.
+        this.noticeArea = createMessageArea();
+        this.noticeArea.setRows(3);
+        this.noticePane = new JScrollPane(this.noticeArea);
+        this.noticePane.setVisible(false);
+        this.treePanel.add(this.noticePane, BorderLayout.NORTH);
+
+        this.errorArea = createMessageArea();
+        JScrollPane errorPane = new JScrollPane(this.errorArea);
+        errorPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        this.form.add(errorPane, ERROR_PAGE);
+
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(form, BorderLayout.CENTER);
 
@@ -147,7 +176,7 @@
 
     /**
      * Changes card only once loading has finished; before that it keeps the current card and shows
-     * a wait cursor.
+     * a wait cursor. After a failed load the error card is shown instead of the tree card.
      */
     private void switchToTreePage() {
         if (!((LoadingThreadProducer) getWizard()).getLoadingThread()
@@ -155,8 +184,52 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         } else {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            switchPage(TREE_PAGE);
-        }
+            switchPage(this.loadFailed ? ERROR_PAGE : TREE_PAGE);
+        }
+    }
+
+    /**
+     * Drops the tree, the failure and the notice of an earlier load, so that the tree card never
+     * holds more than the tree that getTree returns.
+     */
+    private void clearLastLoad() {
+        if (this.tree != null) {
+            this.treePanel.remove(this.tree);
+            this.tree = null;
+        }
+        this.loadFailed = false;
+        this.readProblems.clear();
+        updateNotice();
+    }
+
+    /**
+     * Shows the recorded read failures above the tree, or hides the notice when there are none.
+     * Does nothing before createForm has run.
+     */
+    private void updateNotice() {
+        if (this.noticePane == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("This list may be incomplete.");
+        for (String problem : this.readProblems) {
+            sb.append("\n").append(problem);
+        }
+        showMessage(this.noticeArea, sb.toString());
+        this.noticePane.setVisible(!this.readProblems.isEmpty());
+    }
+
+    private static JTextArea createMessageArea() {
+        JTextArea textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        return textArea;
+    }
+
+    private static void showMessage(JTextArea textArea, String message) {
+        textArea.setText(message);
+        // Setting the text may leave the caret at the end and scroll a long message down to it.
+        textArea.setCaretPosition(0);
     }
 
     private void switchPage(String pageName) {
@@ -212,32 +285,14 @@
     // /////// ContainerProducer
 
     public List<Datafile> getDatafiles() {
-        // Any failure shows an error dialog and returns the empty list instead of throwing. If no
-        // structure is loaded yet, the NullPointerException lands in the general catch and also
-        // shows the dialog.
+        // Any failure is reported in the notice and an error dialog, and the empty list is
+        // returned instead of throwing. If no structure is loaded yet, the NullPointerException
+        // is reported the same way.
         List<Datafile> retVal = new ArrayList<Datafile>(1);
         try {
             retVal = this.databaseStructure.getDatafiles();
-        } catch (OracleException e) {
-            Dialog
-                    .showScrollErrorDialog(
-                            WindowUtil.getParentFrame(getWizard()),
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR_TITLE),
-                            "",
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR)
-                                    + e.getLocalizedMessage(), 0, 0);
         } catch (Exception e) {
-            Dialog
-                    .showScrollErrorDialog(
-                            WindowUtil.getParentFrame(getWizard()),
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR_TITLE),
-                            "",
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR)
-                                    + e.getLocalizedMessage(), 0, 0);
+            reportReadError("Datafiles", e);
         }
         return retVal;
     }
@@ -256,29 +311,31 @@
                     retVal.add(tablespace);
                 }
             }
-        } catch (OracleException e) {
-            Dialog
-                    .showScrollErrorDialog(
-                            WindowUtil.getParentFrame(getWizard()),
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR_TITLE),
-                            "",
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR)
-                                    + e.getLocalizedMessage(), 0, 0);
         } catch (Exception e) {
-            Dialog
-                    .showScrollErrorDialog(
-                            WindowUtil.getParentFrame(getWizard()),
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR_TITLE),
-                            "",
-                            MessageBundle
-                                    .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR)
-                                    + e.getLocalizedMessage(), 0, 0);
+            reportReadError("Tablespaces", e);
         }
 
         return retVal;
+    }
+
+    /**
+     * Records the failure in the notice above the tree, where it stays until the next load, and
+     * then shows the error dialog.
+     */
+    private void reportReadError(String what, Exception e) {
+        String message = MessageBundle
+                .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR)
+                + e.getLocalizedMessage();
+
+        this.readProblems.add(what + ": " + message);
+        updateNotice();
+
+        Dialog
+                .showScrollErrorDialog(
+                        WindowUtil.getParentFrame(getWizard()),
+                        MessageBundle
+                                .localizeMessage(GuiMsgKey.UI_GUI_ERROR_MESSAGE_DATABASE_ACCESS_ERROR_TITLE),
+                        "", message, 0, 0);
     }
 
 
